Filling a reused, oversized array through toArray on this view leaves stale entries directly after the view's last element, so a caller cannot tell where the data ends. The slot following the last element should become null, as java.util.Collection specifies, with all later slots left alone.

When the array passed to toArray is shorter than the view, the present code replaces it with one of exactly size() length. Otherwise it copies the wrapped Array in from index 0 and returns the same array. Its comment says outright that nothing is written past size(). That leaves out part of what java.util.Collection asks of this method: when the supplied array has room to spare, the element immediately after the last one must be null. Callers who reuse a buffer depend on that to find the end.

Take a view of 5 and a String[8] whose slots all hold "old". Today indexes 0 to 4 receive the view's elements and indexes 5, 6 and 7 still say "old", so the array looks as if it carries eight entries. With the change index 5 becomes null, while 6 and 7 keep "old". A String[2] for the same view still comes back as a new String[5] with no null after the data, because there is no spare slot.

I write only that single null instead of clearing the whole tail. The contract promises one marker, and wiping further slots would destroy content a caller may have kept there on purpose. The write has to be guarded by a strict greater-than, since an array of exactly five has no index 5. I also read the size once into a local, so the length check, the allocation and the marker position all use the same number. The marker goes in after the copy, so an array that turns out to be of an incompatible type is not altered at the end before the copy has had its chance to fail.

The one thing a caller will notice is that the slot after the data is overwritten when the array is longer, so both the method comment and the class description need to say so. An empty view given a non-empty array puts null at index 0. The marker is only unambiguous if the view itself holds no nulls, which is probably true for what Hashtable wraps but still has to be checked. Tests should pin down a longer array, including its untouched later slots, an exact fit, a shorter array and the empty view.

@@ -2,7 +2,8 @@
  * Exposes an Array as a read-only java.util.Set. Size, membership, iteration and array copies all
  * read straight from the wrapped Array, and every mutating Set method throws
  * NotSupportedException. The view keeps no copy, so each call sees what the Array holds at that
- * moment.
+ * moment. When the array given to toArray is longer than the view, the slot right after the last
+ * element is set to null, as java.util.Collection specifies.
  */
 package com.aspose.email.system.collections;
 
@@ -108,12 +109,19 @@
         
            // A too-small array is replaced by a new one of the same component type and exactly
            // size() length, so a String[2] for a view of 5 becomes a new String[5]. A large enough
-           // array is filled in place from index 0, and this method writes nothing past size().
-           if (paramArrayOfObject.length < this.size())
+           // array is filled in place from index 0. If it has room to spare, the slot right after
+           // the last element becomes null to mark the end, so a String[8] for a view of 5 gets
+           // null at index 5; the slots beyond that one are left as they were.
+           int count = this.size();
+           if (paramArrayOfObject.length < count)
            {
-               paramArrayOfObject = (Object[]) java.lang.reflect.Array.newInstance(paramArrayOfObject.getClass().getComponentType(), this.size());
+               paramArrayOfObject = (Object[]) java.lang.reflect.Array.newInstance(paramArrayOfObject.getClass().getComponentType(), count);
            }
                array.copyTo(Array.boxing(paramArrayOfObject), 0);
+               if (paramArrayOfObject.length > count)
+               {
+                   paramArrayOfObject[count] = null;
+               }
                return paramArrayOfObject;
         }
 
